Tidy how the melee plan is read. The loop over the strikes array spells out all sixteen settings of a strike inline, so the plan-level rules around it, such as the 1..32 strike count, are hard to pick out. The allowed-range rejection is also written twice, once for floats and once for ints, with the same message in both, and the two can drift apart. Reading one strike should be separate from reading the plan, and the range rule should exist once. Accepted values, defaults, check order, exception types and messages must all stay as they are.

The plan-level parse does two jobs at once. It finds the strikes array and enforces that there are between 1 and 32 entries, and in the middle of that it also knows every key, default and bound of a single strike. The constructor call with its sixteen arguments dominates the method, so the short rule after the loop, which is the only check parse itself makes on the plan as a whole, sits beneath a long block of detail about something smaller.

The second awkwardness is in the two readers. readFloat and readInt both fetch a value with a fallback, compare it with min and max, and throw an IllegalArgumentException saying "Invalid melee " plus the key. The only real difference is that the float version also asks Float.isFinite first. The comparison and the message are copied, so someone who improves the text or the bounds test in one has to remember the other.

For the first problem I move the construction of a strike into a private static method on Strike itself, called read. Strike already holds the timing arithmetic, such as contactTick and totalTicks, and a reader that fills its components positionally belongs next to them. A helper on the outer record would also work, but then the argument order would still live away from the type that defines it. Because Strike is nested, it can call the private readers of SpellMeleePlan directly, and parse can call a private method of Strike, so nothing new becomes visible outside.

I considered splitting the hitbox numbers into a record of their own, since length, width, height, roll and arc come from one nested object. That would change the accessors of Strike. SpellMeleeEntity takes strikes out of the plan and works with them, and it probably reads those components by name, so regrouping them is not something this file can do alone. A builder would be more machinery than the one construction site deserves. The flat argument list stays, in the same order.

For the second problem, a single requireRange takes the key, the value and both bounds as doubles. Every int and every float converts to double exactly, so comparing after widening gives the same answer as before. That includes bounds such as 0.01F: the reader's min parameter is a float and the parsed value is a float, so both widen from the same float value and a repeat_delay of exactly 0.01 is still accepted. Had I passed double literals for the bounds, that would no longer hold, so the readers keep their own typed parameters.

The finite check deserves care, because a straight copy of value < min || value > max would let NaN through: both comparisons are false for it. I write the shared test as the negation of being in range, !(value >= min && value <= max). NaN fails the first comparison and is refused, and an infinity fails one of the two because all the bounds passed by the strike reader are finite. That makes Float.isFinite redundant, and a comment above the helper says why the condition has this shape, since a well-meant simplification would bring the hole back.

Take a strike with "speed": 1e50. As a float this is positive infinity. Today Float.isFinite is false for it and readFloat throws "Invalid melee speed". With the shared check, infinity >= 0.05 is true but infinity <= 20 is false, so the same exception with the same text comes out. For "repeats": 33, readInt now finds 33 greater than 32 and throws "Invalid melee repeats"; afterwards 33 <= 32 is false and the result is identical. A contact of 1 sits on its upper bound and passes both ways.

Order matters too, because a definition with several mistakes reports only the first. At present the hitbox object is fetched before any setting is read, and then the arguments are evaluated from duration through arc. The new method fetches the hitbox first and keeps the argument order, so a strike with speed 0 and hitbox length 9 still complains about speed. The conversion of each array element to an object stays in the loop, ahead of everything else for that element, and a bad first strike is still reported before a bad second one and before the count check.

Callers have nothing to adjust. SpellDefinition calls parse purely for its validation when the delivery type is MELEE, and SpellMeleeEntity parses the spell source and indexes into strikes(). Both go through the public parse, whose signature and result I leave alone. The comment above the loop also mentions where the hitbox numbers come from; that remark moves with the code it describes, leaving only the explanation of how a missing section ends in the count failure.

A test should pin the behaviour rather than the structure. An empty strike object should yield duration 0, speed 1, contact 0.25 and hitbox sides of 1, which also guards the positional order if the non-default cases use a distinct number for each key. Beyond that I would check both ends of a float and an int range, a value just outside each, the overflow to infinity, NaN given as a JSON number element built in code, and the message for a strike with two invalid settings.

@@ -46,17 +46,14 @@
         public int totalTicks(int ticks) {
             return Math.max(ticks, contactTick(ticks, repeats) + 1);
         }
-    }
 
-    public static SpellMeleePlan parse(JsonObject definition) {
-        JsonObject data = GsonHelper.getAsJsonObject(definition, "melee", new JsonObject());
-        ArrayList<Strike> result = new ArrayList<>();
-        // A missing melee section or strikes array gives no strikes, which fails the count check
-        // below; hitbox dimensions come from a nested "hitbox" object.
-        for (JsonElement value : GsonHelper.getAsJsonArray(data, "strikes", new JsonArray())) {
-            JsonObject strike = value.getAsJsonObject();
+        /**
+         * Reads one entry of the strikes array. The hitbox dimensions come from a nested "hitbox"
+         * object; settings are checked in the order listed, so the first invalid one is reported.
+         */
+        private static Strike read(JsonObject strike) {
             JsonObject hit = GsonHelper.getAsJsonObject(strike, "hitbox", new JsonObject());
-            result.add(new Strike(
+            return new Strike(
                     readInt(strike, "duration", 0, 0, 1200),
                     readFloat(strike, "speed", 1.0F, 0.05F, 20.0F),
                     readFloat(strike, "contact", 0.25F, 0, 1),
@@ -72,7 +69,17 @@
                     readFloat(hit, "width", 1.0F, 0.01F, 8),
                     readFloat(hit, "height", 1.0F, 0.01F, 8),
                     readFloat(hit, "roll", 0, -360, 360),
-                    readFloat(hit, "arc", 0, 0, 360)));
+                    readFloat(hit, "arc", 0, 0, 360));
+        }
+    }
+
+    public static SpellMeleePlan parse(JsonObject definition) {
+        JsonObject data = GsonHelper.getAsJsonObject(definition, "melee", new JsonObject());
+        ArrayList<Strike> result = new ArrayList<>();
+        // A missing melee section or strikes array gives no strikes, which fails the count check
+        // below.
+        for (JsonElement value : GsonHelper.getAsJsonArray(data, "strikes", new JsonArray())) {
+            result.add(Strike.read(value.getAsJsonObject()));
         }
         if (result.isEmpty() || result.size() > 32) {
             throw new IllegalArgumentException("MELEE requires 1..32 strikes");
@@ -83,15 +90,20 @@
 
     private static float readFloat(JsonObject json, String key, float fallback, float min, float max) {
         float value = GsonHelper.getAsFloat(json, key, fallback);
-        if (!Float.isFinite(value) || value < min || value > max) {
-            throw new IllegalArgumentException("Invalid melee " + key);
-        }
+        requireRange(key, value, min, max);
         return value;
     }
 
     private static int readInt(JsonObject json, String key, int fallback, int min, int max) {
         int value = GsonHelper.getAsInt(json, key, fallback);
-        if (value < min || value > max) throw new IllegalArgumentException("Invalid melee " + key);
+        requireRange(key, value, min, max);
         return value;
     }
+
+    // Negates the in-range test so that NaN, which fails every comparison, is rejected as well.
+    private static void requireRange(String key, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Invalid melee " + key);
+        }
+    }
 }
